The ratio bar's drawing code says the same things twice. Both coloured segments are built and painted by parallel statements, the vertical position of the labels is read back from the second segment's rectangle, and the check for an empty total is made separately for each label, after percentages that mean nothing in that case have already been computed. The clamping of negative inputs is also spelled out once per value. Please simplify this so each rule is stated once and the two sides cannot drift apart. What appears on screen, including the "--" labels, must stay exactly as it is.

The bar has two sides that follow the same rules, but the code writes those rules out per side. In onDraw each segment gets its own Rect with the same top, getPaddingTop(), and the same bottom, getHeight(). Only the left edge, the width and the colour differ. Anyone changing the vertical extent has to do it twice, and missing one side would give a bar with uneven halves.

The label baseline adds to this. It is computed from bRect.bottom and bRect.top, which makes it look as if the text depended on segment B. Those two numbers are simply getHeight() and getPaddingTop(), the same for both segments. If I move the rectangle into a shared helper, bRect disappears from onDraw, so the baseline has to use the view's own values directly. With the numbers from the comment above it, top 0, bottom 40 and metrics -14 and 4, both forms give (40 + 0 - 4 + 14) / 2 = 25.

The label text is the least direct part. Today percent is computed before anything looks at valueTotal, so for two zeros the division is 0/0 and a NaN goes into NumberFormatUtils.round. Then ratio tests valueTotal == 0 and discards that number, percentB is derived from it anyway, and bRatio tests valueTotal == 0 again. I prefer one condition: both labels start as the stock_value_default string, and only a non-zero total replaces them with percentages. The undefined division then never happens, and the existing comment explaining the NaN has to go, because it would no longer be true.

For the segments I want a small private drawSegment taking the canvas, the left edge, the width and the colour. A loop over arrays of widths and colours would also remove the repetition, but for two items it hides more than it saves. I also considered a helper for the label text and decided against it: label B is deliberately the complement of the rounded A percentage, not its own division, and a symmetrical helper would invite someone to round each side separately. Keeping percent and percentB next to each other in one branch keeps that relation obvious. I keep them as double locals as well, so the text is still formed from a double whatever type round returns.

In setValues the two if blocks are plain lower bounds, which Math.max states in one line each. The trap is the sum. Today the parameters themselves are overwritten, so valueA + valueB adds clamped numbers. Once the parameters are left alone, the total has to be taken from the fields. For inputs -5 and 3, the present code stores 0 and 3 with a total of 3. The new lines store the same only because they add this.valueA and this.valueB; adding the parameters would give -2.

For a normal pair such as 30 and 1, the total is 31 and 30 * 100 / 31 rounds to 96.77, so the labels read "96.77%" and "3.23%" both before and after. With a left padding of 10 and segment widths of 290 and 9, segment A spans 10 to 300 and segment B 300 to 309 in both versions. For 0 and 0, both labels are the default string either way.

The order of painting matters and I keep it: segment A, segment B, then the text. The helper leaves the shared paint set to the segment's colour, which is harmless because onDraw sets it to white before drawing either label. The request for a layout pass and a redraw at the end of setValues stays, as the segment widths are recomputed in onLayout.

Nothing public changes, so the existing tests, which construct the bar and call setValues with 0 and 0 as well as with other pairs, should compile and behave as they do now. Worth pinning down are the two default labels for an empty total, the pair 96.77 and 3.23 for 30 and 1, and a negative input paired with a positive one, since that last case is where the sum could most easily go wrong.

@@ -60,17 +60,10 @@
 
     public void setValues(int valueA, int valueB) {
         // Negative inputs are clamped to 0, so the total is never below either value.
-        if (valueA < 0) {
-            valueA = 0;
-        }
+        this.valueA = Math.max(valueA, 0);
+        this.valueB = Math.max(valueB, 0);
 
-        if (valueB < 0) {
-            valueB = 0;
-        }
-        this.valueA = valueA;
-        this.valueB = valueB;
-
-        this.valueTotal = valueA + valueB;
+        this.valueTotal = this.valueA + this.valueB;
 
         // Segment widths are recomputed in onLayout, so a layout pass is asked for before the
         // redraw.
@@ -85,41 +78,42 @@
 
         // Segment A starts at the left padding and runs down to the full view height. Segment B
         // starts right where A ends.
-        Rect aRect = new Rect(pl, getPaddingTop(), pl + segmentWidthA, getHeight());
-        paint.setColor(colorA);
-        canvas.drawRect(aRect, paint);
-
-
-        Rect bRect = new Rect(segmentWidthA + pl, getPaddingTop(),
-                segmentWidthA + segmentWidthB + pl, getHeight());
-        paint.setColor(colorB);
-        canvas.drawRect(bRect, paint);
+        drawSegment(canvas, pl, segmentWidthA, colorA);
+        drawSegment(canvas, pl + segmentWidthA, segmentWidthB, colorB);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(UIUtil.spToPx(12.0F));
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // This baseline centers the text vertically in the bar: with top 0, bottom 40, metrics top
         // -14 and bottom 4, y = (40 + 0 - 4 + 14) / 2 = 25.
-        int y = (bRect.bottom + bRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        int y = (getHeight() + getPaddingTop() - fontMetrics.bottom - fontMetrics.top) / 2;
 
-        // Rounded to 2 decimals. When both values are 0 the division is 0/0 and yields NaN, so
-        // both labels then read "--", as the quote page's other empty values do.
-        double percent = NumberFormatUtils.round(valueA * 100d / valueTotal, 2);
-
-        String ratio = valueTotal == 0 ? getContext().getString(R.string.stock_value_default) : percent + "%";
+        // When both values are 0 there is no ratio, so both labels read "--", as the quote page's
+        // other empty values do.
+        String ratio = getContext().getString(R.string.stock_value_default);
+        String bRatio = ratio;
+        if (valueTotal != 0) {
+            // Rounded to 2 decimals. B is the complement of the rounded A percentage, so the two
+            // labels always add up to 100. For values 30 and 1, A is 96.77 and B is 3.23.
+            double percent = NumberFormatUtils.round(valueA * 100d / valueTotal, 2);
+            double percentB = NumberFormatUtils.round(100d - percent, 2);
+            ratio = percent + "%";
+            bRatio = percentB + "%";
+        }
 
         // Label A is drawn 15 pixels from the view's left edge, not offset by the padding.
         canvas.drawText(ratio, 15, y, paint);
 
-        // Label B is the complement of the rounded A percentage, so the two labels always add up
-        // to 100. For values 30 and 1, A is 96.77 and B is 3.23.
-        double percentB = NumberFormatUtils.round(100d - percent, 2);
-        String bRatio = valueTotal == 0 ? ratio : percentB + "%";
         float bLength = paint.measureText(bRatio);
         // Label B is right-aligned so that it ends 15 pixels before the right end of segment B.
         canvas.drawText(bRatio, pl + segmentWidthA + segmentWidthB - 15 - bLength, y, paint);
     }
 
+
+    private void drawSegment(Canvas canvas, int left, int width, int color) {
+        paint.setColor(color);
+        canvas.drawRect(new Rect(left, getPaddingTop(), left + width, getHeight()), paint);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
